The seven-day sign-in strip can show a wrong cell when the grid reuses rows. The layout is picked only when a row is first inflated. A recycled row can therefore show today's cell in the plain layout, with the "已签到" text and colours left over from another day. A row that once held the seventh cell can also carry "天及以上" onto another day.

The seventh cell has a related problem. Once the count reaches seven, that cell throws away the recycled row and inflates a fresh one on every bind.

Each cell should always get the right layout and its own text, however rows are reused.

Today getView chooses between item_sign2 and item_sign only inside the `null == convertView` branch, by testing `position == times - 1`. When the grid hands back a convertView, the adapter reuses it as it is.

BaseAdapter reports a single view type by default, so any row may come back for any position. Take times 3. Suppose a row first built as item_sign for cell 0 is offered for cell 2. The middle branch then sets only `ic_sign_now`. The row keeps the item_sign layout, the "已签到" state text, the blue state colour and the red number colour from cell 0. The reverse can also happen: the item_sign2 row of today's cell gets bound as an ordinary day.

There is a second leftover. day2 is written only for position 6, as "天及以上" or "天". Any row that once held the seventh cell keeps that suffix when it is reused for another day.

The seventh cell when `this.times - 1 >= 6` has its own awkwardness. It binds the convertView first, then inflates a brand-new item_sign2 row, builds a new holder, relabels it and returns it. Every layout pass creates a row that is thrown away, and the recycled view is never used.

The cause is the same in all three cases: the grid does not know this adapter has two kinds of rows. The natural fix, which the comment above the inflation already hints at, is to tell it so. I will override getViewTypeCount to return 2. I will override getItemViewType to return the item_sign2 type for `position == times - 1`, and for position 6 once times is at least seven. Otherwise it returns the item_sign type.

getView then inflates according to that type. A recycled convertView is always of the same type, because the grid only reuses views of matching type. Since at most one position is ever of the item_sign2 kind, that row only ever comes back to itself. The seventh-cell branch no longer needs to inflate anything. It can relabel the holder it was given.

I considered another approach: always inflating fresh rows, or comparing the convertView's layout by hand. Both throw away recycling or duplicate what the view-type mechanism already does, so I prefer the view types.

Some care is needed so the seventh cell looks as it does now when times is above seven. In that case position 6 satisfies `position < times - 1`. The signed branch would then write "已签到" and the blue and red colours onto the item_sign2 row. The current code hides this because it discards that row. To keep the same look, the signed branch must run only for item_sign rows. With that guard, for times 10 at position 6, the first branch is skipped. The second branch (`6 == 9`) is false. The third branch (`6 > 9`) is false. Only the seventh-cell block then acts: day 10, 5 + 2 × 10 = 25 points with min 5, growth 2 and max 30, suffix "天" and `ic_sign_now`. That is what is shown today, without the extra inflation.

For times 7, position 6 is both today's cell and the seventh cell. It gets the item_sign2 type once, and the seventh-cell block labels it with day 7 as before. I leave the points formula there untouched, since changing it is not part of this fix.

For day2, I do not want to guess what item_sign leaves in tv_day2. I will record the text each row has when it is inflated, in a new field on the holder. Every cell other than the seventh then gets that text back on each bind. The "天及以上" and "天" cases keep overriding it as now.

The comment about the layout being chosen only on fresh inflation, and the one saying a new row replaces the bound one, both become false. They need rewording.

A test should pin down a few things. getItemViewType should return the item_sign2 type only for `times - 1`, plus position 6 when times is at least seven. A recycled item_sign row bound for position 2 with times 3 should never occur. Binding position 6 with a convertView and times 10 should return that same convertView, showing day 10 and 25 points. A row bound first at position 6 and then at position 2 should lose the "天及以上" suffix.

@@ -31,6 +31,9 @@
     public int times;//当前签到次数
     public int min, max, growth;//积分最小值，最大值，增长值
 
+    private static final int TYPE_SIGN = 0;// item_sign
+    private static final int TYPE_NOW = 1;// item_sign2
+
     public SignInAd(Context context, int times, int min, int max, int growth) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,7 +60,22 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Today's cell, and the seventh cell once times reaches seven, use item_sign2.
+        if (position == times - 1 || (position == 6 && times >= 7)) {
+            return TYPE_NOW;
+        }
+        return TYPE_SIGN;
+    }
+
     class ViewHolder {
+        CharSequence day2Text;// 布局自带的后缀
         TextView day;
         TextView day2;
         TextView number;
@@ -69,11 +87,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder holder = null;
+        int type = getItemViewType(position);
         if (null == convertView) {
             holder = new ViewHolder();
-            // The layout is chosen only when a fresh row is inflated. A recycled convertView keeps
-            // whichever layout it was built with.
-            if (position == times - 1) {
+            // The layout follows the row type, and the list only hands back a convertView of the
+            // same type, so a recycled row always has the layout this cell needs.
+            if (type == TYPE_NOW) {
                 view = inflater.inflate(R.layout.item_sign2, null);
             } else {
                 view = inflater.inflate(R.layout.item_sign, null);
@@ -84,6 +103,7 @@
             holder.day = (TextView) view.findViewById(R.id.tv_day);// 天数
             holder.day2 = (TextView) view.findViewById(R.id.tv_day2);// 多少天以上
             holder.number = (TextView) view.findViewById(R.id.tv_fen);// 一共有多少积分
+            holder.day2Text = holder.day2.getText();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -103,7 +123,9 @@
         // A local copy is needed because the third branch below decrements it, while this.times
         // must stay unchanged for the seventh-cell check.
         int times = this.times;
-        if (position < times - 1) {
+        // An item_sign2 row (the seventh cell with more than seven sign-ins) keeps its own state
+        // text and colours, so only item_sign rows are marked as signed here.
+        if (position < times - 1 && type == TYPE_SIGN) {
             holder.img.setImageResource(R.drawable.ic_sign_old);
             holder.state.setText("已签到");
             holder.state.setTextColor(context.getResources().getColor(R.color.blue));
@@ -123,17 +145,9 @@
             holder.img.setImageResource(R.drawable.ic_sign_new);
             holder.day2.setText("天及以上");
         } else if (position == 6 && this.times - 1 >= 6) {
-            // With seven or more sign-ins, a new item_sign2 row replaces the one bound above and
-            // is labelled with the real count. With times 10, min 5, growth 2 and max 30, it shows
+            // With seven or more sign-ins, the seventh cell is already an item_sign2 row and is
+            // labelled with the real count. With times 10, min 5, growth 2 and max 30, it shows
             // day 10 and 5 + 2 × 10 = 25 points.
-            view = inflater.inflate(R.layout.item_sign2, null);
-            holder = new ViewHolder();
-            holder.img = (ImageView) view.findViewById(R.id.iv_sign);// 图标
-            holder.state = (TextView) view.findViewById(R.id.tv_state);// 已经签到、未签到
-            holder.day = (TextView) view.findViewById(R.id.tv_day);// 天数
-            holder.day2 = (TextView) view.findViewById(R.id.tv_day2);// 多少天以上
-            holder.number = (TextView) view.findViewById(R.id.tv_fen);// 一共有多少积分
-            view.setTag(holder);
             holder.day.setText(this.times + "");
             if ((min + growth * this.times) < max) {
                 holder.number.setText((min + growth * (this.times)) + "");// 一共有多少积分
@@ -142,6 +156,9 @@
             }
             holder.day2.setText("天");
             holder.img.setImageResource(R.drawable.ic_sign_now);
+        } else {
+            // Other cells get back the suffix their layout came with, even on a recycled row.
+            holder.day2.setText(holder.day2Text);
         }
 
         return view;
